The directory monitor only notices resource files that carry a newer timestamp than anything it has already handled. If a .jar, .zip, .class or .properties file is deleted from a subdirectory, or is added or replaced there by a copy that keeps an older date, nothing is reindexed and stale resources stay in use. Please make polling pick up additions, removals and any timestamp change among these files. A directory that cannot be read at the moment, including the monitored one, must not count as removed files. One poll should reindex at most once, even when it finds several changes.

The polling task remembers a single number, `lastModified`, the newest timestamp it has handled. On each poll it compares the directory's own timestamp with that number, then the newest resource file that `checkAllFiles` returns. Both tests use a strict greater-than, so only something newer than everything seen before can cause a reindex.

That is enough for an ordinary edit, which stamps a file with the current time. It fails for anything that does not raise the maximum. Deleting a file can only lower the newest timestamp or leave it alone. The directory's own timestamp helps when the deletion happens directly inside it, but a deletion further down touches only the subdirectory's timestamp, and `checkAllFiles` looks at the timestamps of files, never of subdirectories. Unpacking or copying with preserved dates has the same problem, because the replacement may well be older than the stored value.

Take a monitored `res` stamped 1000, with `res/a.jar` at 900 and `res/fr/b.properties` at 2000. The constructor stores 2000. If `b.properties` is deleted, `res` still reads 1000 and the scan returns 900. Neither exceeds 2000, so nothing happens on this poll or on later ones. If it is replaced by a copy stamped 1500, the scan returns 1500 and the result is again silence. In both cases the loader is never asked to look again.

A maximum cannot describe a set of files, so I want the task to remember the set. Each scan fills a `Hashtable` from `File` to modification time, and the poll compares it with the table from the previous scan. In the deletion example the new table holds only `a.jar` and differs from the stored one; in the replacement example the entry for `b.properties` goes from 2000 to 1500. Both now lead to a reindex, and the following poll sees equal tables and stays quiet.

A cheaper idea is to change greater-than to not-equal on the existing number. That catches both examples, but it misses the removal of any file that is not the newest: deleting `a.jar` from a subdirectory while a newer file remains leaves the maximum untouched. Including subdirectory timestamps in the maximum covers more deletions, yet it also fires for unrelated files such as editor backups, and it still misses a preserved-date overwrite that leaves the directory entry alone. Comparing the tables answers the question directly, and `Hashtable.equals` already does the work.

I keep `lastModified` and the returned maximum, because the check on the monitored directory itself still depends on them. That check uses the same comparison as before, and the stored number still only ever goes up. The separate test on the newest file is no longer needed: a file newer than everything handled earlier must be either a new key or a changed value, so the tables differ whenever that test would have succeeded.

Keeping two independent reindex calls would be awkward now. Adding a jar at the top level changes both the directory timestamp and the table, so every such addition would reindex twice. Today that happens only when the file is newer than the directory: with 2000 stored, a directory at 3000 and a new jar at 3100 give two calls. I gather both conditions into one `changed` flag and call `reindexDirectory` once. The scan also moves ahead of that call, so a resource file altered while the reindex runs is compared against the earlier state on the next poll instead of being absorbed into the baseline.

Unreadable directories need care. At present `list()` returning null ends in the catch block, and the partial maximum is harmless because a low number never triggers anything. With a table, the missing entries would look like deletions and cause one reindex when access is lost and another when it returns. So the catch block copies forward the known files below the directory that failed, skipping those already found in this scan. The tables then stay equal until the directory can be read again.

The same rule settles what happens when the monitored directory itself disappears. Its timestamp reads as zero, its listing is null, and the known files are carried over, so no reindex is requested, which matches the present outcome. A subdirectory that is really deleted is different: its parent can still be listed and no longer names it, so it is never scanned and its files drop out of the table. If it vanishes between the parent's listing and its own, its files are carried over once and the next poll notices the removal.

To decide whether a known file lies below a directory I walk up `getParentFile` instead of comparing path prefixes. A prefix test has to worry about separators, about a root directory and about `fr` matching `fr_CA`. Since the keys are built from the directory path plus the entry name, walking the parents reaches an equal `File` at the right level. The walk only runs in the failure case, so its cost does not matter.

Callers need nothing new. The loader removes its listener and adds it again with an interval in seconds multiplied up to milliseconds, and that keeps working; re-adding builds a fresh task whose constructor takes the first table, so existing files do not trigger the first poll. `checkAllFiles` gains a parameter, and it is called from the constructor, from `run` and from itself. It is probably not used elsewhere, but a quick search should confirm that. A file replaced by one with exactly the same timestamp still goes unnoticed, and I accept that because timestamps are what this class works with.

A test should build a small tree with explicit timestamps through `setLastModified` and count reindex requests. It should pin down that deleting a nested file causes exactly one, that an older-dated replacement or addition causes exactly one, and that an unchanged tree causes none. It should also cover a top-level addition newer than its directory, expecting one request and not two, and renaming the monitored directory away, expecting none. The nested deletion should be tried with a file that is not the newest, since that is the case a simpler comparison would miss.

@@ -70,6 +70,8 @@
     String fileName;
     File monitoredFile;
     long lastModified;
+    // Every resource file known from the latest scan, mapped to its modification time (Long).
+    Hashtable resourceFiles = new Hashtable();
     final ResDirMonitor monitor;
 
     public ResDirMonitorTask(ResDirMonitor monitor, String fileName) throws FileNotFoundException {
@@ -81,9 +83,12 @@
         throw new FileNotFoundException("File Not Found: " + fileName);
       }
       // The baseline is the newest of the directory's own timestamp and any resource file below
-      // it, so existing files do not trigger a reindex on the first poll.
+      // it, together with the files themselves, so existing files do not trigger a reindex on the
+      // first poll.
       lastModified = monitoredFile.lastModified();
-      long lastfilechange = checkAllFiles(monitoredFile);
+      Hashtable found = new Hashtable();
+      long lastfilechange = checkAllFiles(monitoredFile, found);
+      resourceFiles = found;
       if (lastModified < lastfilechange) {
         lastModified = lastfilechange;
       }
@@ -95,16 +100,23 @@
     public void run() {
       // The local shadows the field; the field keeps the newest timestamp already handled.
       long lastModified = monitoredFile.lastModified();
+      // A change inside a subdirectory does not change the directory's own timestamp, so the tree
+      // is scanned on every poll as well. The scan comes before the reindex, so that a file
+      // changed while the reindex runs is left for the next poll to find.
+      Hashtable found = new Hashtable();
+      long lastfilechange = checkAllFiles(monitoredFile, found);
+      // Comparing the files one by one also shows removed files and files with an older date,
+      // neither of which raises the newest timestamp.
+      boolean changed = lastModified > this.lastModified || !found.equals(resourceFiles);
+      if (lastModified < lastfilechange) {
+        lastModified = lastfilechange;
+      }
       if (lastModified > this.lastModified) {
         this.lastModified = lastModified;
-        // Reindex the directory whenever the monitored file is modified
-        wmResourceBundleLoader.reindexDirectory(fileName);
       }
-      // A file edited inside a subdirectory does not change the directory's own timestamp, so the
-      // tree is scanned on every poll as well.
-      lastModified = checkAllFiles(monitoredFile);
-      if (lastModified > this.lastModified) {
-        this.lastModified = lastModified;
+      resourceFiles = found;
+      if (changed) {
+        // One reindex covers everything this poll has found
         wmResourceBundleLoader.reindexDirectory(fileName);
       }
     }
@@ -112,11 +124,11 @@
     /**
      * This method goes through all subdirectories looking for
      * .jar, .zip, .class or .properties files
+     * @param found receives each such file with its modification time
      * @return the latest modification time found
      */
-    protected long checkAllFiles(File d) {
-      // Zero is returned for an empty or unreadable tree, which never exceeds a stored timestamp
-      // and so never triggers a reindex.
+    protected long checkAllFiles(File d, Hashtable found) {
+      // Zero is returned for an empty or unreadable tree, which never exceeds a stored timestamp.
       long max = 0L;
       try {
         // Get sub dirs to go through
@@ -130,12 +142,15 @@
           if (!myFile.isDirectory()) {
             // A name shorter than the suffix gives a negative offset, and regionMatches then
             // returns false rather than throwing.
-            if ((name.regionMatches(true, name.length() - 4, ".jar", 0, 4)
+            if (name.regionMatches(true, name.length() - 4, ".jar", 0, 4)
               || name.regionMatches(true, name.length() - 4, ".zip", 0, 4)
               || name.regionMatches(true, name.length() - 6, ".class", 0, 6)
-              || name.regionMatches(true, name.length() - 11, ".properties", 0, 11))
-              && (max < myFile.lastModified())) {
-              max = myFile.lastModified();
+              || name.regionMatches(true, name.length() - 11, ".properties", 0, 11)) {
+              long modified = myFile.lastModified();
+              found.put(myFile, Long.valueOf(modified));
+              if (max < modified) {
+                max = modified;
+              }
             }
           }
           else {
@@ -148,16 +163,34 @@
         Iterator myIterator = subDirs.iterator();
         while (myIterator.hasNext()) {
           File subDir = (File) myIterator.next();
-          long score = checkAllFiles(subDir);
+          long score = checkAllFiles(subDir, found);
           if (score > max) {
             max = score;
           }
         }
       }
       catch (Exception ex) {
-        // Unreadable directories are ignored
+        // Unreadable directories are ignored; their files are not taken for removed ones
+        keepKnownFiles(d, found);
       }
       return max;
     }
+
+    /**
+     * Carries over the files known below a directory that could not be read completely
+     */
+    private void keepKnownFiles(File d, Hashtable found) {
+      Iterator myIterator = resourceFiles.keySet().iterator();
+      while (myIterator.hasNext()) {
+        File known = (File) myIterator.next();
+        File parent = known.getParentFile();
+        while (parent != null && !parent.equals(d)) {
+          parent = parent.getParentFile();
+        }
+        if (parent != null && !found.containsKey(known)) {
+          found.put(known, resourceFiles.get(known));
+        }
+      }
+    }
   }
 }
